The photo album sync is fetched in pages (the server call takes a start id and a page size), but a sync result only ever describes one page. Callers that walk several pages have to gather the albums themselves, and they cannot even ask a result which server it belongs to, although the object stores and parcels that id. I want a result to report its server id and to be joinable with the next page from the same server. The joined result should keep albums in page order and carry the newest status and last-synced value. Joining pages from different servers must be refused.

The class holds four things: serverId, status, lastSynced and the albums list. Three of them have public getters (getStatus, getLastSynced, getCollections), but serverId has none. It is set by both constructors and written to the Parcel, so it clearly matters, yet no caller can read it back. Anyone holding a result from a paged sync cannot check which server it came from without tracking that separately.

The paging gap follows from the server call shape: getChangedPhotoAlbums takes an mtime, a startId and a size, so a full sync of a server with many albums is probably several calls, each producing its own PhotoAlbumSyncResults. Nothing in the class helps combine them, and since the class is documented as an immutable value object, a caller cannot append to an existing result either. getCollections may return the caller's own list, or an immutable empty list from the map constructor, so mutating it is unsafe anyway.

I want a read-only getServerId and an instance method, followedBy, that takes the next page and returns a new PhotoAlbumSyncResults. A mutating append would break the immutability the class promises. A static merge over a whole list of pages would be more general, but it forces callers to hold every page until the end. Chaining one page at a time fits a loop over startId naturally and needs nothing from other files. The new object is built through the existing four-argument constructor. Its list is a fresh ArrayList, so neither input is touched, and later changes to an input list do not leak into the result.

Which values win matters. The albums keep page order: this page's albums first, then the next page's. Status and lastSynced come from the next page, because it is the latest answer the server gave. Taking the larger lastSynced would be an alternative, but it would hide a status/value pair that the server actually returned together, so I keep the pair from one page. The server id must match on both sides, and two null ids count as a match. Results built from the map constructor with a null server have a null serverId, and those should still join with each other. Mismatched ids and a null argument throw IllegalArgumentException; silently mixing albums of two servers would corrupt whatever the caller stores.

A null album list needs care. The four-argument constructor stores whatever it is given, and elsewhere in the program a task builds a result with albums set to null (status 205, last synced 1). The join treats a null list on either side as empty instead of failing, and it sizes the new list from both counts. The result of a join never has a null list.

Here is an example. Page one has serverId "s1", status 200, lastSynced 5 and albums [A, B]. Page two has "s1", 205, 7 and [C]. Today the caller has two separate objects and must stitch [A, B] and [C] together by hand, with no way to confirm both came from "s1". With the change, page one followed by page two gives "s1", 205, 7, [A, B, C], and getServerId on it returns "s1". A placeholder result ("s1", 205, 1, null) followed by page two gives "s1", 205, 7, [C]. Joining a "s1" result with one for "s2" throws.

Nothing existing changes: the constructors, the Parcel layout, CREATOR and the three overridden getters stay as they are, so every current caller compiles and behaves the same. The parent CollectionsSyncResults probably declares no getServerId of its own, since the class compiles today without one. I therefore add it without @Override. The file header comment and the class Javadoc each get a sentence about joining pages so the documentation matches the new ability.

Tests should pin several cases: album order across a join, that status and lastSynced come from the argument, that inputs are left unmodified, null lists on either side, two null server ids joining, and the exception for differing ids and for a null argument.

@@ -3,6 +3,7 @@
  * albums listed. Unlike the media results it extends CollectionsSyncResults and exposes albums
  * through getCollections. Each map under "albums" becomes a ZumoPhotoAlbum bound to the same
  * server, and CREATOR rebuilds the object from a Parcel in the field order writeToParcel uses.
+ * Consecutive pages fetched from the same server can be joined with followedBy.
  */
 package com.elrador.api.parcelable.sync;
 
@@ -22,6 +23,8 @@
  * The results of issuing a photo album sync command to a particular server.
  * Immutable value object containing information retrieved as a result of
  * performing sync with a particular serverId, including the fetched media
+ * objects. Results of consecutive pages from the same server can be joined
+ * into a new object; the joined pages themselves are left unchanged.
  * objects.
  */
 public class PhotoAlbumSyncResults extends CollectionsSyncResults<ZumoPhotoAlbum>
@@ -104,6 +107,12 @@
 		this.albums = albums;
 	}
 
+	/**
+	 * Returns the id of the server these results came from, or null when they were built
+	 * without a server.
+	 */
+	public String getServerId() { return serverId; }
+
 	@Override
 	public long getStatus() { return status; }
 
@@ -112,4 +121,36 @@
 
 	@Override
 	public final List<ZumoPhotoAlbum> getCollections() { return albums; }
+
+	/**
+	 * Joins these results with the next page fetched from the same server. The albums of this
+	 * page come first, followed by those of the next page; status and last-synced value are
+	 * taken from the next page, since it is the most recent answer. A null album list on either
+	 * side counts as empty. Neither object is changed.
+	 *
+	 * @throws IllegalArgumentException if next is null or belongs to a different server
+	 */
+	public PhotoAlbumSyncResults followedBy( final PhotoAlbumSyncResults next )
+	{
+		if ( next == null )
+		{
+			throw new IllegalArgumentException( "next page must not be null" );
+		}
+		if ( ( serverId == null )? ( next.serverId != null ) : !serverId.equals( next.serverId ) )
+		{
+			throw new IllegalArgumentException( "cannot join results of different servers" );
+		}
+		final int size = ( ( albums == null )? 0 : albums.size( ) )
+				+ ( ( next.albums == null )? 0 : next.albums.size( ) );
+		final List< ZumoPhotoAlbum > joined = new ArrayList< ZumoPhotoAlbum >( size );
+		if ( albums != null )
+		{
+			joined.addAll( albums );
+		}
+		if ( next.albums != null )
+		{
+			joined.addAll( next.albums );
+		}
+		return new PhotoAlbumSyncResults( serverId, next.status, next.lastSynced, joined );
+	}
 }
